The util tests only cover one shallow case for each class. DataRecord is checked with a single level of children and only with empty input. The split and format checks never try a separator that is absent, a repeated placeholder or placeholders out of order. The scrambler is only tried with data longer than its key. The archive is only tried with two non-empty entries read in file order. Saved records, archives and request scrambling all rest on these classes, so the tests should pin down their edge cases before anyone changes them.

The tests build a DataRecord through the record helper. That gives one long 7, one string, one blob {1, 2}, and whatever ints and children the test passes. The round-trip test nests exactly one child with no children of its own. The only failure case loads a zero-length byte array and expects EOFException. So nothing says that children of children survive a save and load. Nothing says that a record loaded from bytes saves back to the same bytes. And nothing says that input which stops partway fails loudly rather than leaving a half-filled record. Each of those matters more than the empty case, because a saved file that is cut off will almost never be empty.

I want a round trip with two children, one of them holding a grandchild. The target record starts with no children at all, the same way the first test starts from a record with one int and no children. That way every nested record has to come from the bytes. I give the grandchild its own string, "孫", and its own ints, {9}, so a mix-up between levels shows up. The first child carries {5} and the second {6, 7}. After the load, loaded.children has length 2. loaded.children[0].children[0].ints is {9}, and the second child still has the helper's blob {1, 2}.

The same test then calls toBytes on the loaded record and compares the result with the bytes it was loaded from. I prefer that to checking more fields one by one. It covers every field at every depth at once, and it is exactly what matters for a saved file that is loaded and saved again. For this input it should hold: the target's ints default to one 0 and are overwritten by the saved single int, and the longs, strings and blobs all come from the same helper values.

For the cut-off input, I save a record with ints 1 and 2 and then drop its last byte with Arrays.copyOf. Today the empty-input test only proves that the very first read fails. With one byte short, some later read has to run out of data instead. I expect EOFException here too, which is what a DataInputStream-style reader probably throws when a read or readFully comes up short. The test needs java.util.Arrays, so the import list gains that one line. That is the only new dependency, and it is in the standard library.

In splitEdgeCases, the plain split is only tried with a separator that occurs. I add Strings.split("a b", ","), which should give the single element "a b". The format check so far uses each placeholder once, in order. I add "<0>-<0>" with "3", which should give "3-3". I also add "<1>/<0>" with "a\tb", which should give "b/a": the placeholder number picks the value, not the position in the pattern. padLeft was only seen turning "2" into " 2" with a space. Strings.padLeft("7", 3, '0') should give "007", which shows the fill character is really used and more than one character can be added. I stay away from the trim and drop flags on their own. The existing comment only says what the two true flags do together, and I do not want to guess which flag is which.

For the scrambler, the test has 16 bytes of data and a 3-byte key, so the key wraps several times. A key longer than the data and an empty array are both untried. I scramble {1, 2} twice with a 4-byte key and expect {1, 2} back. I scramble an empty array once and expect it still to be empty, with no exception. I also check the other direction. If I scramble the request text with the test's key and then with a key that differs only in its first byte, 0x36 instead of 0x35, the result must not equal the input. A self-inverse transform that ignored its key would pass the current test, and this check rules that out. It uses the same assertEquals(false, ...) form as the test beside it, so the style stays the same.

The archive test writes a count, then names and lengths, then the data, and reads the entries in file order. Two gaps stand out. The first is an archive whose count is 0: find should give -1 and read should give null, the same answers the current test expects for a missing name. The second is an entry of length 0. Its data start and the next entry's data start are the same offset, which is the kind of spot where offset bookkeeping slips by one.

So the new archive test first builds the empty archive. It then resets the ByteArrayOutputStream and writes two entries: "a.txt" with length 0 and "b.txt" with length 2, data {4, 5}. The DataOutputStream writes straight through, so after the reset bytes.size() counts only the second archive. Following the existing reasoning that the last entry's bytes end the stream, find("b.txt") should be bytes.size() - 2. Because "a.txt" has no bytes, find("a.txt") should give that same offset.

In the same test I read "b.txt" before "a.txt". The current test always reads in file order, so it cannot tell an Archive that looks entries up by name from one that simply consumes the stream in sequence. Reading "b.txt" should give {4, 5} and reading "a.txt" should give an empty array, not null. That empty-versus-null difference is how a caller tells a present but empty entry from a missing one. Since the existing test calls find after both reads and still gets an offset into the full stream, Archive probably holds the whole stream once constructed, so reading out of order should work.

The header comment lists what the file checks, so it has to grow with the new cases. It should say that records nest at any depth, save the same bytes again after a load, and fail on cut-off input as well as empty input. It should say that the scrambler undoes itself whatever the lengths of data and key, and that the archive copes with no entries and with empty entries. Otherwise the comment understates what is pinned down.

Nothing existing is loosened. Every current assertion stays as written, and the new checks sit either at the end of splitEdgeCases or in new test methods next to the ones they extend. The DataRecord tests use only the fields, the constructor, load and toBytes that the file already uses. The archive test uses only its constructor, find and read. The Strings checks use only split, format and padLeft with the argument shapes already in the file. So none of this asks any of the classes for an API they do not already offer.

One example makes the new offsets concrete. The second archive is the int 2, then writeUTF("a.txt") at 2 + 5 = 7 bytes, then the int 0, then writeUTF("b.txt") at 7 bytes, then the int 2, then two data bytes. That is 4 + 7 + 4 + 7 + 4 + 2 = 28 bytes, so both finds should return 26. Today no test covers that at all; with the new test, any off-by-one around the empty entry fails at once.

@@ -1,8 +1,10 @@
 /*
- * Checks the util classes. DataRecord round-trips through bytes with nested children, keeps
- * defaults for fields its bytes lack and throws EOFException on empty input. Strings.split keeps
- * or trims empty parts, and Strings.format fills placeholders. ByteScrambler undoes itself with
- * the same key. Archive reads entries from a stream of names and lengths followed by their data.
+ * Checks the util classes. DataRecord round-trips through bytes with nested children at any
+ * depth, saves the same bytes again after a load, keeps defaults for fields its bytes lack and
+ * throws EOFException on empty or cut-off input. Strings.split keeps or trims empty parts, and
+ * Strings.format fills placeholders by number. ByteScrambler undoes itself with the same key
+ * whatever the lengths of data and key. Archive reads entries from a stream of names and lengths
+ * followed by their data, including archives with no entries and entries with no bytes.
  */
 package ralrarex.android.util;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -57,9 +60,37 @@
         assertArrayEquals(new int[] {4, 4, 4}, defaults);
     }
 
+    @Test
+    public void dataRecordRoundTripsGrandchildrenAndSavesTheSameBytesAgain() throws Exception {
+        DataRecord grandchild = record(new DataRecord[0], 9);
+        grandchild.strings[0] = "孫";
+        DataRecord saved = record(new DataRecord[] {
+                record(new DataRecord[] {grandchild}, 5), record(new DataRecord[0], 6, 7)}, 1);
+        byte[] bytes = saved.toBytes();
+
+        // The target has no children, so both children and the grandchild come from the bytes.
+        DataRecord loaded = record(new DataRecord[0], 0);
+        loaded.load(bytes);
+        assertEquals(2, loaded.children.length);
+        assertArrayEquals(new int[] {5}, loaded.children[0].ints);
+        assertArrayEquals(new int[] {6, 7}, loaded.children[1].ints);
+        assertArrayEquals(new int[] {9}, loaded.children[0].children[0].ints);
+        assertEquals("孫", loaded.children[0].children[0].strings[0]);
+        assertArrayEquals(new byte[] {1, 2}, loaded.children[1].blobs[0]);
+        // Saving what was loaded gives the same bytes, so a load and save cycle loses nothing.
+        assertArrayEquals(bytes, loaded.toBytes());
+    }
+
     @Test(expected = EOFException.class)
     public void dataRecordFailsOnAnEmptyRecord() throws Exception {
         record(new DataRecord[0], 0).load(new byte[0]);
+    }
+
+    @Test(expected = EOFException.class)
+    public void dataRecordFailsOnACutOffRecord() throws Exception {
+        byte[] bytes = record(new DataRecord[0], 1, 2).toBytes();
+        // Dropping the last byte cuts the record short, which must fail rather than load part of it.
+        record(new DataRecord[0], 0).load(Arrays.copyOf(bytes, bytes.length - 1));
     }
 
     @Test
@@ -78,6 +109,13 @@
         // <0> and <1> take the tab-separated values in order, and padLeft turns "2" into " 2",
         // giving "10年 2月".
         assertEquals("10年 2月", Strings.format("<0>年<1>月", "10\t" + Strings.padLeft("2", 2, ' ')));
+        // A separator that never occurs leaves the input whole, and padLeft fills with the given
+        // character up to the width.
+        assertArrayEquals(new String[] {"a b"}, Strings.split("a b", ","));
+        assertEquals("007", Strings.padLeft("7", 3, '0'));
+        // A placeholder may appear more than once, and the number picks the value, not its place.
+        assertEquals("3-3", Strings.format("<0>-<0>", "3"));
+        assertEquals("b/a", Strings.format("<1>/<0>", "a\tb"));
     }
 
     @Test
@@ -88,6 +126,26 @@
         assertEquals(false, new String(data).equals("userid=1&ver=117"));
         ByteScrambler.scramble(data, key);
         assertEquals("userid=1&ver=117", new String(data));
+    }
+
+    @Test
+    public void scramblingHandlesEmptyDataLongKeysAndWrongKeys() {
+        byte[] empty = new byte[0];
+        ByteScrambler.scramble(empty, new byte[] {0x35});
+        assertEquals(0, empty.length);
+
+        // The key is longer than the data, and two passes still give the input back.
+        byte[] data = {1, 2};
+        byte[] key = {0x35, (byte) 0xA7, 0x11, 0x42};
+        ByteScrambler.scramble(data, key);
+        ByteScrambler.scramble(data, key);
+        assertArrayEquals(new byte[] {1, 2}, data);
+
+        // A second pass with a different key must not give the input back.
+        byte[] text = "userid=1&ver=117".getBytes();
+        ByteScrambler.scramble(text, new byte[] {0x35, (byte) 0xA7, 0x11});
+        ByteScrambler.scramble(text, new byte[] {0x36, (byte) 0xA7, 0x11});
+        assertEquals(false, new String(text).equals("userid=1&ver=117"));
     }
 
     @Test
@@ -113,4 +171,30 @@
         assertEquals(-1L, archive.find("friend_banner_01.png"));
         assertNull(archive.read("friend_banner_01.png"));
     }
+
+    @Test
+    public void archiveHandlesNoEntriesAndEmptyEntries() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(0);
+        Archive empty = new Archive(new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals(-1L, empty.find("friend_banner.txt"));
+        assertNull(empty.read("friend_banner.txt"));
+
+        // "a.txt" has length 0, so its data and the data of "b.txt" both start at size - 2.
+        bytes.reset();
+        out.writeInt(2);
+        out.writeUTF("a.txt");
+        out.writeInt(0);
+        out.writeUTF("b.txt");
+        out.writeInt(2);
+        out.write(new byte[] {4, 5});
+        Archive archive = new Archive(new ByteArrayInputStream(bytes.toByteArray()));
+        // Entries are read by name, so the later one can be read first, and an empty entry gives
+        // an empty array rather than null.
+        assertArrayEquals(new byte[] {4, 5}, archive.read("b.txt"));
+        assertArrayEquals(new byte[0], archive.read("a.txt"));
+        assertEquals(bytes.size() - 2, archive.find("b.txt"));
+        assertEquals(bytes.size() - 2, archive.find("a.txt"));
+    }
 }
